The activities converter only translates feed ids in one direction. A post arriving from the server has its wire feed id shortened to the SDK form: custom feeds lose their "s-" prefix and the global feed keeps "g-global". Nothing turns an SDK feed id back into the wire form, so any code sending a feed id to the server has to rebuild the prefix rules itself. That logic can drift from the incoming rules. We want one place, next to the existing rules, that produces the wire feed id for an SDK feed id and undoes the incoming mapping for global and custom feeds.

The converter is where the SDK's activity models meet the generated wire types, and the ThriftyProxyLayer already reaches into it for outgoing values such as the reporting reason. For feed ids it offers only convertFeedId, which is package-private and works on incoming data. A blank id gives "". The literal "g-global" passes through unchanged. Anything starting with CUSTOM_FEED_PREFIX, which is "s-", loses that prefix. Everything else collapses to "". So "s-news" becomes "news" and "u-1" becomes "".

The missing piece is the reverse direction. A caller that holds an SDK feed id, such as "news" from an ActivityPost's feed id or a feed name chosen by the app, has nothing here to turn it back into the wire form. It would have to know that custom feeds carry "s-" on the wire and that the global feed does not. Today those two facts live only inside convertFeedId and its constant. Any copy of them elsewhere can fall out of step with how incoming ids are read.

I will add a public static method beside the other outgoing conversions, placed after the content converter so it sits with the conversions that produce wire values. It is public rather than package-private because the proxy layer in core.thrifty would be the natural caller, and that is a different package. The existing package-private convertFeedId stays as it is. The test calls it directly, and making it public is not part of this task.

The rules mirror convertFeedId. A blank id, meaning null or whitespace only as judged by TextUtils.isEmptyTrimmed, gives null. The other choice would be "". I prefer null because it means "no feed" and leaves a wire field unset rather than set to an empty string the server would have to interpret. The input "g-global" returns "g-global". Any other id gets the custom prefix, so "news" gives "s-news".

To keep the two directions from drifting apart, I am pulling the global feed id into a constant, GLOBAL_FEED_ID, next to CUSTOM_FEED_PREFIX. convertFeedId will then compare against and return that constant instead of repeating the literal twice. Its results do not change: "g-global" in still gives "g-global" out. The comment on CUSTOM_FEED_PREFIX currently says only that convertFeedId removes it. It has to say that the new method puts it back, or it becomes incomplete in a misleading way.

One decision is what to do with an id that already starts with "s-". I could leave such ids alone on the assumption that the caller passed a wire id by mistake. That would break the round trip for a custom feed whose SDK name happens to begin with "s-". On the wire that feed is "s-s-foo", and convertFeedId turns it into "s-foo". Sending "s-foo" back unprefixed would address a different feed, "foo". So the method always prefixes, and "s-foo" gives "s-s-foo", which convertFeedId maps back to "s-foo". This is the only rule under which convertFeedId(convertToWireFeedId(x)) returns x for every non-blank x.

One edge case remains: a custom feed literally named "g-global". On the wire it would be "s-g-global", and convertFeedId would return "g-global", which the new method then maps to the global feed. Both directions already treat that name as reserved. I will not invent a rule to tell the two apart, because nothing on the incoming side does either. The ambiguity comes from the id scheme itself, not from this method.

Whitespace needs a decision too. convertFeedId uses isEmptyTrimmed only for its blank check and does not trim otherwise, so " news " on the wire is not prefixed with "s-" and gives "". On the outgoing side I follow the same approach: whitespace only decides blankness. " news " gives "s- news " unchanged. Trimming would silently change which feed is addressed, and a feed id with spaces is the caller's responsibility. The method comment will say the id is not trimmed.

Wire ids that convertFeedId collapses to "", such as "u-1" or any other unknown prefix, cannot be recovered by any reverse method, because the information is already gone. The comment on the new method states that it reverses convertFeedId for every result except "", which is accurate. An SDK id of "" is blank and gives null, not "u-1".

Two examples. With the current code, a caller holding the feed id "news" from an incoming post has no converter to call and must concatenate "s-" itself. With the new method, "news" gives "s-news", and convertFeedId("s-news") gives "news" again. For the global feed, "g-global" gives "g-global" in both directions, as it does today on the incoming side. A null id gives null outgoing and "" incoming.

The class header comment lists what goes out as wire types and notes that the feed id goes through convertFeedId. I will extend it to include feed ids among the outgoing conversions and to name the method that reverses convertFeedId, so the header still describes the file correctly. The comment on convertFeedId gets one more sentence pointing to its counterpart. Its existing examples stay, since its behaviour is unchanged.

Nothing else in the file needs to change. The query converter, the post and author converters, the content converter and the reporting reason switch are untouched, and the test's existing assertion that convertFeedId(null) returns "" still holds. No wire format changes: the prefix and the global id are the same strings the incoming side already relies on.

Tests should pin down the round trip and the boundaries. null, "" and "   " should give null. "g-global" should give "g-global". "news" should give "s-news". "s-news" should give "s-s-news". " news " should give "s- news ". For a few plain names, convertFeedId(convertToWireFeedId(x)) should return x. A test should also document that a custom name "g-global" maps to the global feed, so that anyone changing the id scheme later sees the reserved name fail rather than change silently.

@@ -1,9 +1,10 @@
 /*
  * Static conversions between the SDK's activity models and the generated thrifty wire types used
  * by the communication layer. Outgoing queries, post content and reporting reasons are turned into
- * TH types. Incoming posts and authors come back as ActivityPost and PostAuthor, with boxed wire
- * fields unboxed through ThriftyConverterBase. A post's author goes through the author converter,
- * and its feed id goes through convertFeedId.
+ * TH types, and outgoing feed ids are turned into their wire form. Incoming posts and authors come
+ * back as ActivityPost and PostAuthor, with boxed wire fields unboxed through ThriftyConverterBase.
+ * A post's author goes through the author converter, and its feed id goes through convertFeedId,
+ * which convertToWireFeedId reverses.
  */
 package im.getsocial.sdk.activities.thrifty;
 
@@ -29,7 +30,12 @@
 public final class ActivitiesThriftyConverter {
 
     /**
-     * Prefix that convertFeedId removes from custom feed ids.
+     * Id of the global feed; it is the same on the wire and in the SDK.
+     */
+    private static final String GLOBAL_FEED_ID = "g-global";
+
+    /**
+     * Prefix that convertFeedId removes from custom feed ids and convertToWireFeedId puts back.
      */
     private static final String CUSTOM_FEED_PREFIX = "s-";
 
@@ -121,6 +127,22 @@
     }
 
     /**
+     * Maps an SDK feed id to its wire form. It reverses convertFeedId for every result other than
+     * "": a blank id gives null, "g-global" stays "g-global", and any other id gets the custom
+     * feed prefix, for example "news" gives "s-news". An id that already starts with the prefix
+     * is prefixed again, so "s-news" gives "s-s-news", which convertFeedId turns back into
+     * "s-news". The id is not trimmed; whitespace only decides whether it counts as blank.
+     */
+    public static String convertToWireFeedId(String feedId) {
+        if (TextUtils.isEmptyTrimmed(feedId)) {
+            return null;
+        } else if (GLOBAL_FEED_ID.equals(feedId)) {
+            return GLOBAL_FEED_ID;
+        }
+        return CUSTOM_FEED_PREFIX + feedId;
+    }
+
+    /**
      * Unmatched values fall back to SPAM. A null reason throws NullPointerException from the
      * switch.
      */
@@ -138,12 +160,13 @@
     /**
      * Maps a wire feed id to the SDK form, for example a blank id gives "", "g-global" stays
      * "g-global", "s-news" gives "news", and "u-1" gives "" since it matches no rule.
+     * convertToWireFeedId maps the results back to the wire form.
      */
     static String convertFeedId(String feedId) {
         if (TextUtils.isEmptyTrimmed(feedId)) {
             return "";
-        } else if ("g-global".equals(feedId)) {
-            return "g-global";
+        } else if (GLOBAL_FEED_ID.equals(feedId)) {
+            return GLOBAL_FEED_ID;
         } else if (feedId.startsWith(CUSTOM_FEED_PREFIX)) {
             return feedId.substring(CUSTOM_FEED_PREFIX.length());
         }
